The decoration progress detail screen leaves the user with a blank page whenever there are no pictures to show. A failed request, a rejected reply, an unreadable reply and a process without pictures all look the same, and the only way to try again is to leave the screen and open it anew. While the list has no rows, the screen should say in Chinese whether it is loading, has no pictures or failed to load. Tapping that message should request the pictures again, without stacking requests. Screens that do receive pictures must keep showing and opening them as today.

The screen has one job: fetch the images of one process and list them. At present init reads the processId extra into a local variable, binds the adapter to the still empty data list, calls getMyDecorationProcess once and shows the progress dialog. Nothing on the screen can start that request a second time, and the id needed to repeat it is gone once init returns.

The outcomes that leave no rows are treated very differently in code and almost identically on screen. The err method closes the dialog and logs. The JSONException branch in ok has an empty body, so an unreadable reply vanishes without a trace for the user. The rejected branch passes the status and message to HttpUitl.handleResult, which probably tells the user something briefly, but afterwards the page is just as empty. An accepted reply without images refreshes a list that has nothing in it.

Take an accepted reply whose images array is empty. Today the loop adds nothing, notifyDataSetChanged runs on an empty list, and the user faces a blank area that could equally mean a broken connection. With the new behaviour the same reply leaves the list empty but the page reads 暂无图片，点击刷新, which says there are no pictures and that a tap refreshes.

Now take a failed request on first opening. Today err dismisses the dialog and writes a log entry, and that is the end of it. Afterwards the page should read 加载失败，点击重试, and a tap sends the request with the same process id, brings the dialog back and changes the text to 图片加载中. If that second attempt returns two images, the list comes back with two rows and the message disappears.

The platform already has the mechanism for this: ListView.setEmptyView. It shows a given view while the adapter is empty and hides the list, then swaps them when the adapter reports rows. I prefer that to toggling visibility by hand in every callback, because the existing notifyDataSetChanged call then drives the swap and there is no second record of whether the list has rows. It relies on the adapter reporting itself empty when data is empty, which is probably what it does, being bound to that list.

A footer row inside the list is the other obvious candidate, and I reject it. The tap listener passes the tapped position on to showBigPhoto, so an extra row would bring in a position with no image behind it and force a special case there. A separate view beside the list leaves the row positions alone, and the viewer keeps opening at the tapped picture.

I build the message view in code instead of in the layout. The layout resource is probably shared with the screen that lists the processes, so adding a view there could affect a page that has no use for it. Inserting a TextView into the list's own parent, at the list's index and with the list's layout parameters, puts the message in the slot the list occupies. Only one of the two is ever visible, so sharing the parameters does no harm, and other siblings in that parent keep their order.

Retrying needs the process id to outlive init, so it becomes a field. The value is still read once from the same extra and still goes out unchanged. MyDecorationListActivity opens this activity with an ordinary intent, and nothing about what it has to supply changes.

The request and the dialog always belong together, so I put them in one method that both init and the tap call. Within it the order stays as it is in init, request first and dialog second. Keeping that order matters little on a real device, but there is no reason to disturb it, and anything that depends on it today goes on working.

Repeated taps need some care. The dialog probably blocks touches while it is up, but it may be possible to dismiss it with the back key while the request is still running, and then the message would be exposed. Two requests in flight would both append to data, and two images would turn into four rows. A loading flag, raised before the request goes out and lowered at the top of both ok and err, closes that gap: a tap during loading simply does nothing.

With that flag I see no need to clear data before filling it. The message can be tapped only while the list has no rows, and only one request can be open, so every reply that adds images starts from an empty list. Clearing would suggest a reload over existing rows, which this screen does not offer.

The texts are set after each outcome without first asking whether rows exist. After a successful reply with pictures the message view holds the no-pictures text, but it is hidden, so the user never sees it. That keeps ok simple. The rejected branch still calls handleResult first with the same arguments, and the failure text is set afterwards, so whatever feedback that call gives remains. If it leads the user to another screen, coming back offers a retry instead of a dead page.

The JSONException branch gets the same failure text as err, since for the user a reply that cannot be read is no different from one that never arrived. I leave alone how a missing data object or images array is handled, because that depends on JSONTool and still has to be checked there. The comment on err also needs correcting: it says a failure only closes the dialog and logs, which is no longer the whole truth once a failure also changes the text and allows another attempt.

A test should open the screen with a reply of two images and check that the list is visible with two rows, the message is hidden, and a tap on the second row still opens the viewer at position 1. Further cases should cover an empty images array, a rejected status, malformed JSON and a failed request, each checking the text shown. The retry case matters most: fail once, tap the message, answer with two images, and expect exactly two rows and the same id in both requests. A last check taps the message while a request is open and expects no further request.

@@ -3,13 +3,18 @@
  * processId extra, binds the adapter to the shared data list and requests the process detail under
  * key 0; ok turns each entry of data.images into an ImageBean and refreshes the list. A tap
  * collects every loaded image URL and opens ImageShowActivity at the tapped position.
+ * While the list has no rows a text takes its place and says whether the images are loading, are
+ * missing or failed to load; a tap on that text sends the request again.
  */
 package cn.com.callatro.shibei.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.callatro.shibei.R;
 import cn.com.callatro.shibei.adapter.DecorationProcessDetailAdapter;
@@ -42,14 +47,26 @@
 	List<ImageBean> data = new ArrayList<ImageBean>();
 	DecorationProcessDetailAdapter adapter;
 
+	private static final String STATE_LOADING = "图片加载中";
+	private static final String STATE_EMPTY = "暂无图片，点击刷新";
+	private static final String STATE_FAILED = "加载失败，点击重试";
+
+	/** Takes the place of the list while it has no rows. */
+	private TextView tv_state;
+	/** The process whose images are shown; kept so that the request can be repeated. */
+	private String processId;
+	/** True from sending a request until ok or err receives its reply. */
+	private boolean loading;
+
 	@InjectInit
 	private void init() {
 		showTopTitle("我的进度");
 		// Put here by MyDecorationListActivity from the tapped row and sent unchanged as the id
-		// parameter.
-		String processId = getIntent().getStringExtra("processId");
+		// parameter of every request.
+		processId = getIntent().getStringExtra("processId");
 		adapter = new DecorationProcessDetailAdapter(this, data);
 		lv_business.setAdapter(adapter);
+		initStateView();
 		lv_business.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -65,9 +82,42 @@
 
 			}
 		});
+		loadProcess();
+	}
+
+	/**
+	 * Creates the state text and registers it as the empty view of the list, which then shows one
+	 * or the other depending on whether the adapter has rows.
+	 */
+	private void initStateView() {
+		tv_state = new TextView(this);
+		tv_state.setGravity(Gravity.CENTER);
+		tv_state.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadProcess();
+			}
+		});
+		// Same slot and same layout parameters as the list; only one of the two is ever visible.
+		ViewGroup parent = (ViewGroup) lv_business.getParent();
+		parent.addView(tv_state, parent.indexOfChild(lv_business), lv_business.getLayoutParams());
+		lv_business.setEmptyView(tv_state);
+	}
+
+	/**
+	 * Requests the images and shows the dialog. Does nothing while a request is still open, since
+	 * two replies would both add their images to data.
+	 */
+	private void loadProcess() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		tv_state.setText(STATE_LOADING);
 		getMyDecorationProcess(processId);
 		DialogUtils.getInstance().show(this);
 	}
+
 	private void showBigPhoto(ArrayList<String> imgUrls, int position)
 	{
 		Intent intent = new Intent(this, ImageShowActivity.class);
@@ -89,6 +139,7 @@
 
 	@InjectHttpOk
 	private void ok(ResponseEntity entry) {
+		loading = false;
 		DialogUtils.getInstance().dismiss();
 		LogUtils.e(entry.toString());
 		String jsonString = entry.getContentAsString();
@@ -113,22 +164,28 @@
 							bean.setImgUrl(jsonArray.optString(i));
 							data.add(bean);
 						}
+						// Only seen when the reply brought no images; otherwise the list covers it.
+						tv_state.setText(STATE_EMPTY);
 						adapter.notifyDataSetChanged();
 					} else {
 						HttpUitl.handleResult(this, status, msg);
+						tv_state.setText(STATE_FAILED);
 					}
 				} catch (JSONException e) {
-
+					// An unreadable reply is offered for retry like a failed request.
+					tv_state.setText(STATE_FAILED);
 				}
 				break;
 		}
 	}
 	/**
-	 * A failure only closes the dialog and logs the reply; the list keeps whatever it already
-	 * shows.
+	 * A failure closes the dialog, logs the reply and offers a retry through the state text; data
+	 * is left as it is.
 	 */
 	@InjectHttpErr
 	private void err(ResponseEntity entry) {
+		loading = false;
+		tv_state.setText(STATE_FAILED);
 		DialogUtils.getInstance().dismiss();
 		LogUtils.e(entry.toString());
 	}
